When the rate-us prompt is recreated while it is showing, for example after a rotation, it is treated as a brand-new prompt. If it was opened for a notification, that notification is probably recorded as shown a second time and its notification task started again. The rebuilt dialog also takes a fresh load count from the new activity instead of the count from when the prompt first appeared. A recreated prompt should count as the same prompt: record and start the notification work once, and keep the original load count.

The fragment does two one-shot things. In `loadInBackground`, when the arguments carry an `nmd_id` and the record exists, it calls `NotificationUtils.recordDialogShown` and `recordLastShown` and then starts a `NotificationTask` on the thread pool. In `onCreateDialog` it reads `getLoadCount()` from the host `BaseActivity` and hands that value to the rate-now and remind-later listeners. The comment there says this is so they save the count as it was when the dialog was built.

Neither of these survives recreation. Nothing is written to the saved state, and `onCreate` only looks at the arguments. A dialog fragment that the framework restores after a configuration change gets `onCreate` and `onCreateDialog` again. The base class's background load probably runs again as well, since the fragment itself does nothing to stop it. The arguments are restored unchanged, so the same `nmd_id` leads to the same lookup, another pair of record calls and another task. The user has only seen one prompt. The notification statistics would count two.

The load count has the same weakness. The rebuilt dialog asks the new activity instance for its load count. That value may differ from the one at first appearance, and the listeners then store whatever the recreated activity reports. The comment promises the count "as it was when the dialog was built", but in practice that means the last rebuild, not the prompt the user actually saw.

Take an example. The prompt opens with `nmd_id` "42", `getLoadCount()` returns 5, and then the device rotates, after which the new activity reports 6. Today `recordDialogShown` and `recordLastShown` each run twice for record 42, two `NotificationTask`s are started for it, and tapping remind-later stores 6. With the new lines each record call runs once, one task is started, and remind-later stores 5. A prompt that is never recreated behaves exactly as before, because on a first creation there is no saved state and every path runs as it does today.

The natural place for this is the fragment's saved instance state, which the framework already hands to `onCreate`. I keep two pieces of state. One is a flag saying the notification has been recorded and its task started. The other is the load count captured at first build, together with a flag saying it has been captured. I use a separate flag rather than a sentinel such as -1, because I cannot rule out that a load count of -1 or 0 is meaningful. Checking `containsKey` on restore lets a saved count of any value come back intact. The keys are new, private and only used in the instance state bundle, so nothing stored or sent elsewhere changes.

Another option the code suggests is to skip the whole background lookup on recreation. That does not work, because the listeners read `notificationMetaData` from the fragment, and a recreated fragment starts with that field null. The rate-now listener would then stop opening the notification's target after a rotation. So the lookup still runs on every load, and only the recording and the task start are guarded by the flag.

Restoring belongs in `onCreate`, and I do it before `super.onCreate`. The base class may kick off the background load from its own lifecycle, possibly from its `onCreate`. If the flag were restored after the super call, a fast background thread could see it still false and record again. Assigning plain fields before the super call is harmless, and it closes that window. The flag is written on the background thread and read on the main thread when state is saved, so I make it volatile. The load count fields are only touched on the main thread, in `onCreate`, `onCreateDialog` and the save method, so they stay ordinary fields.

Inside the guarded block I set the flag right after the two record calls succeed and before the task is built. If the task start throws, the exception is still logged and swallowed as today, but a later recreation will not record the notification as shown a second time. The trade-off is that a failed task start is not retried on recreation. Recording once matters more here, and retrying a task that just failed is not obviously right anyway. If the lookup or a record call throws, the flag stays false, so a recreated prompt tries again, just as a fresh prompt would.

In `onCreateDialog` the activity is asked for its load count only when none has been captured yet. The value is then kept in the field, and the local `loadCount` that the listeners capture comes from that field. The listener constructors and the `NeverShowClickListener(RateUsDialogFragment, Dialog)` signature are untouched. `BaseActivity` still creates the fragment with the no-argument constructor, and the package-private fields the listeners read keep their names. The comment above the load count describes the old once-per-build behaviour, so I rewrite it to say once per prompt, and the header comment gets a sentence saying the same. The javadoc of `loadInBackground` gets a sentence explaining why the lookup always runs while the recording does not.

The new `onSaveInstanceState` calls super first and then writes the recorded flag. It writes the load count only when one has been captured. If the state is saved before the dialog was ever built, a recreated prompt therefore reads the count fresh, which is the right thing since it never showed one. One remaining race is the background load finishing its recording just after the state was saved. The saved flag would then be false, and a recreation could record again. That window is narrow and no worse than today, so I leave it.

Everything else stays as it is: `finishOnCancel` is still read from the `endContext` argument, cancel still finishes the activity when it is set, the window background, the outside-touch setting and the layout are untouched, and the log tag and message are unchanged.

A test should pin down the behaviour around recreation. Create the fragment with an `nmd_id` whose record exists, let the load finish, save state, then recreate from that bundle. `recordDialogShown`, `recordLastShown` and the task start should each have happened once, while `notificationMetaData` should be non-null in the recreated fragment. It should also change the activity's load count between creation and recreation and check that the remind-later listener stores the first value. A fresh creation with no saved state must still record and read the count as before.

@@ -4,7 +4,9 @@
  * fields. If the arguments carry an nmd_id, the background load fetches that notification record,
  * records it as shown and starts a NotificationTask for it; the rate-now listener then also opens
  * the notification's target. The endContext argument sets finishOnCancel, which makes each button,
- * and a cancel, also finish the host activity.
+ * and a cancel, also finish the host activity. A prompt that is recreated, for example after a
+ * rotation, counts as the same prompt: it looks the record up again but does not record it or start
+ * the task a second time, and it keeps the load count from when it first appeared.
  */
 package com.branevex.dialogs;
 
@@ -30,6 +32,9 @@
 
 public class RateUsDialogFragment extends BaseHelperDialogFragment {
 
+    private static final String STATE_NOTIFICATION_RECORDED = "rateUs.notificationRecorded";
+    private static final String STATE_LOAD_COUNT = "rateUs.loadCount";
+
     /**
      * Stays null when there is no nmd_id, when no record matches, or when the lookup throws.
      */
@@ -40,8 +45,35 @@
      */
     boolean finishOnCancel;
 
+    /**
+     * True once this prompt has recorded its notification as shown and started the task for it.
+     * Kept in the saved state so a recreated prompt does not record or start them again. Written
+     * on the background load and read on the main thread, hence volatile.
+     */
+    private volatile boolean notificationRecorded;
+
+    /**
+     * The activity's load count from the first time this prompt was built, kept in the saved
+     * state so a rebuilt dialog hands the listeners the same count.
+     */
+    private long capturedLoadCount;
+
+    /**
+     * False until capturedLoadCount has been read from the activity or from the saved state.
+     */
+    private boolean loadCountCaptured;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a background load the base class may start
+        // already sees whether this prompt has been recorded.
+        if (savedInstanceState != null) {
+            notificationRecorded = savedInstanceState.getBoolean(STATE_NOTIFICATION_RECORDED, false);
+            if (savedInstanceState.containsKey(STATE_LOAD_COUNT)) {
+                capturedLoadCount = savedInstanceState.getLong(STATE_LOAD_COUNT);
+                loadCountCaptured = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         finishOnCancel = (args != null && args.containsKey("endContext")) ? args.getBoolean("endContext") : false;
@@ -49,7 +81,9 @@
 
     /**
      * Any exception from the lookup, the recording or the task start is logged and swallowed, so
-     * the prompt still works, possibly without notification data.
+     * the prompt still works, possibly without notification data. The record is looked up on every
+     * load because the listeners need it, but it is recorded as shown, and its task started, only
+     * once per prompt.
      */
     @Override
     protected void loadInBackground() {
@@ -61,9 +95,14 @@
             // A null or empty id skips the lookup entirely.
             if (StringUtils.isNotEmpty(nmdId)) {
                 notificationMetaData = DaoFactory.getNotificationMetaDataDao(getConnectionSource()).queryForId(nmdId);
-                if (notificationMetaData != null) {
+                // A prompt that was already recorded before being recreated neither records the
+                // notification again nor starts another task for it.
+                if (notificationMetaData != null && !notificationRecorded) {
                     NotificationUtils.recordDialogShown(getActivity(), notificationMetaData);
                     NotificationUtils.recordLastShown(getActivity(), notificationMetaData);
+                    // Set before the task starts, so a failing start is not followed by a second
+                    // recording when the prompt is recreated.
+                    notificationRecorded = true;
                     NotificationTask task = new NotificationTask(getActivity(), getConnectionSource());
                     // Runs on the shared thread pool rather than AsyncTask's default serial
                     // executor, so the task does not queue behind other AsyncTasks.
@@ -79,9 +118,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Read once here and captured by the rate-now and remind-later listeners, so they save the
-        // count as it was when the dialog was built.
-        final long loadCount = ((BaseActivity) getActivity()).getLoadCount();
+        // Read from the activity only the first time this prompt is built and captured by the
+        // rate-now and remind-later listeners, so they save the count as it was when the prompt
+        // first appeared, even if the dialog is rebuilt after a recreation.
+        if (!loadCountCaptured) {
+            capturedLoadCount = ((BaseActivity) getActivity()).getLoadCount();
+            loadCountCaptured = true;
+        }
+        final long loadCount = capturedLoadCount;
         // A null parent is fine because the AlertDialog places the view itself through setView.
         View customView = inflater.inflate(LayoutRes.dialog_rate_us, null);
 
@@ -108,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_RECORDED, notificationRecorded);
+        if (loadCountCaptured) {
+            outState.putLong(STATE_LOAD_COUNT, capturedLoadCount);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (finishOnCancel) {
